The ASCVD review view lists nine inputs (sex, age, race, cholesterol, blood pressure and so on) but is purely for reading. Someone who spots a wrong value there cannot tap it, and the hosting screen has no way to learn which input they meant. Let a screen opt in to being told which input's row was tapped, identified by something sturdier than the displayed title, so it can take the person back to correct it. It should work whether the screen opts in before or after the data is set, and it should be possible to opt out again. Screens that do not ask for this must see no difference.

This view is a review list: setData builds one row per ASCVD input and adds it to the FlexboxLayout. Each row comes out of createRow, which inflates the item layout, fills a title and a value, and returns the view. After that nothing remembers which input the row stands for. The only trace is the text in its title, and no click handling is attached in createRow or setData, so a tap on a wrong age has nowhere to go.

The need therefore has two halves: a row has to know its input, and the hosting screen has to be able to hear about taps. For the first half I want a small public enum, Input, with one constant for each of the nine rows. Reporting the title string would be shorter, but it would tie callers to display text such as "HDL-Cholesterol:", colon included, and any rewording would silently break them. Reporting a child index is no better, because setData appends without clearing, so a second call puts the age row at index 10 as well as index 1.

For the second half I add a listener interface with a single method that receives the Input, and a setter for it on the view. The view should not decide what a tap means. Whether the screen reopens the form, jumps to a particular field or does something else is navigation, and that belongs to the caller. This class only translates a row into the input it represents.

Order matters. A screen may register before or after it calls setData, and both should behave the same. So createRow stores the Input as the row's tag and attaches the click handler if a listener is already present, while the setter walks the existing children and binds them too. Keeping the Input in the tag means the setter needs no parallel list of rows, and rows from a repeated setData call are covered without extra bookkeeping, since every child of the flexbox is visited.

The existing caller needs care. ASCVDResultFragment calls rvAscvdResult.setData(ascvdData) and registers nothing. On Android, setOnClickListener also makes a view clickable, which affects touch handling and how accessibility services announce it. Attaching a handler to every row regardless would make rows look actionable while doing nothing. I therefore leave a new row's click state alone when there is no listener; the only extra thing such a row carries is its tag. The setData signature, the titles, the values and the row order all stay as they are.

Opting out has a matching trap. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the rows would go on swallowing touches. When the listener is cleared I also set clickable to false on each row. The click handler reads the field when it fires rather than capturing a listener, and since clearing also removes the handler from every row, it does not run against a null field.

Take a total cholesterol of 200. Under the present lines the row shows "Total Cholesterol:" and "200 mg/dL", and tapping it reaches no code in this class. With the new lines the row shows the same two texts, and with a listener registered a tap calls onRowClick with Input.TOTAL_CHOLESTEROL. For a smoker value of true, the row still reads "Yes" and a tap reports Input.SMOKER; the callback carries the input and not its value, because the caller supplied the data and already has it.

A test should register a listener, call setData, click each of the nine children and expect the nine constants in display order, then repeat with the listener registered after setData. It should also check that clearing the listener leaves rows unclickable and silent, and that calling setData twice yields eighteen rows that all report correctly. One thing still has to be checked: if the item layout contains a child that is itself clickable, it would take the touch before the row does. It probably holds just the two text views, in which case the whole row responds.

@@ -24,7 +24,17 @@
 
 public class ASCVDReviewResultView extends FrameLayout {
 
+    public enum Input {
+        SEX, AGE, RACE, TOTAL_CHOLESTEROL, HDL_CHOLESTEROL, SYSTOLIC_BLOOD_PRESSURE,
+        DIABETES, SMOKER, HYPERTENSION_TREATMENT
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(Input input);
+    }
+
     private FlexboxLayout flexboxLayout;
+    private OnRowClickListener onRowClickListener;
 
     public ASCVDReviewResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +44,16 @@
     /**
      * Each row is a fresh inflation of the item layout with its title and value text set.
      */
-    private View createRow(String title, String value) {
+    private View createRow(Input input, String title, String value) {
         View view = View.inflate(getContext(), R.layout.ascvd_results_item, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvValue = view.findViewById(R.id.tvValue);
         tvTitle.setText(title);
         tvValue.setText(value);
+        view.setTag(input);
+        if (onRowClickListener != null) {
+            bindRowClick(view);
+        }
         return view;
     }
 
@@ -55,16 +69,37 @@
         addView(flexboxLayout);
     }
 
+    /**
+     * Applies to rows already shown and to rows added later; null makes the rows inert again.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        onRowClickListener = listener;
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            bindRowClick(flexboxLayout.getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View row) {
+        row.setOnClickListener(onRowClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClickListener.onRowClick((Input) v.getTag());
+            }
+        });
+        // Removing a click listener leaves the view clickable, so that is reset here.
+        row.setClickable(onRowClickListener != null);
+    }
+
     public void setData(ASCVDData data) {
-        flexboxLayout.addView(createRow("Sex:", data.getSex()));
-        flexboxLayout.addView(createRow("Age:", String.valueOf(data.getAge())));
-        flexboxLayout.addView(createRow("Race:", data.getRace()));
+        flexboxLayout.addView(createRow(Input.SEX, "Sex:", data.getSex()));
+        flexboxLayout.addView(createRow(Input.AGE, "Age:", String.valueOf(data.getAge())));
+        flexboxLayout.addView(createRow(Input.RACE, "Race:", data.getRace()));
         // The unit is appended as plain text; a total cholesterol of 200 shows as "200 mg/dL".
-        flexboxLayout.addView(createRow("Total Cholesterol:", data.getTotalCholesterol()+" mg/dL"));
-        flexboxLayout.addView(createRow("HDL-Cholesterol:", data.getHdlCholesterol()+ " mg/dL"));
-        flexboxLayout.addView(createRow("Systolic Blood Pressure:", data.getSystolicBloodPressure()+ " mm Hg"));
-        flexboxLayout.addView(createRow("Diabetes:", data.getDiabetes()? "Yes": "No"));
-        flexboxLayout.addView(createRow("Smoker:", data.getSmoker()? "Yes": "No"));
-        flexboxLayout.addView(createRow("Treatment for Hypertension:", data.getHypertensionTreatment()? "Yes": "No"));
+        flexboxLayout.addView(createRow(Input.TOTAL_CHOLESTEROL, "Total Cholesterol:", data.getTotalCholesterol()+" mg/dL"));
+        flexboxLayout.addView(createRow(Input.HDL_CHOLESTEROL, "HDL-Cholesterol:", data.getHdlCholesterol()+ " mg/dL"));
+        flexboxLayout.addView(createRow(Input.SYSTOLIC_BLOOD_PRESSURE, "Systolic Blood Pressure:", data.getSystolicBloodPressure()+ " mm Hg"));
+        flexboxLayout.addView(createRow(Input.DIABETES, "Diabetes:", data.getDiabetes()? "Yes": "No"));
+        flexboxLayout.addView(createRow(Input.SMOKER, "Smoker:", data.getSmoker()? "Yes": "No"));
+        flexboxLayout.addView(createRow(Input.HYPERTENSION_TREATMENT, "Treatment for Hypertension:", data.getHypertensionTreatment()? "Yes": "No"));
     }
 }
